A take on the recording screen can end before any sound has been captured, for example when the user taps start and stop in quick succession. Today the screen still reports success and hands over whatever path it has, so the caller receives a WAV with nothing to play, or no usable file at all. An empty take should never be delivered as a result. The screen should stay open, prompt the user to start again, and leave no empty file behind. Takes that contain audio must be returned exactly as they are now.

When a take ends, onTakeEnded builds an Intent, puts recordPath under "local_file", sets result 10001 and finishes. Nothing between the end of the take and the result asks whether anything was recorded. The method treats the end of a take as proof of a usable clip, and those are two different things.

The gap is easy to reach because the screen works by tapping once to start and once to stop. Two quick taps can stop the recorder before the first buffer of samples arrives. What is left is probably a WAV consisting of its header alone, or possibly no file if writing never began. The base class may filter some of this, which still has to be checked, but this method is where the result is decided, so the guarantee belongs here.

The cost lands on the caller. The fragment that opens the screen for the talking photo passes a limit of one minute and waits for a result. It gets the success code and has no reason to distrust the path, so the failure would surface later, probably in upload or playback, far from its cause. At that point the user has already left the only screen where recording again takes one tap.

The test I want is about size. A plain PCM WAV file carries a 44-byte header before its samples, so a file of 44 bytes or fewer has no audio in it. File.length() returns 0 for a file that does not exist, so a missing file falls under the same comparison. Only a null recordPath needs its own condition, because the File constructor would throw on it.

Take a file of exactly 44 bytes. Under the present lines the caller receives result 10001 with that path and the screen closes. Under the new lines 44 is not greater than 44, so no result is set, the file is deleted and the screen remains. Now take one second of 16 kHz mono 16-bit audio, which is 32,000 bytes of samples and a 32,044-byte file. It passes the check and follows the same three steps as before: path under "local_file", result 10001, finish.

I considered finishing without a result when the take is empty. That would protect the caller, but the user would see the screen vanish with no explanation and would have to open it again. Staying put suits a screen whose whole job is to get one clip. I also considered a minimum duration, but any threshold there is a product decision, and it would reject short takes that are accepted today. Checking for the presence of samples rejects only what cannot be used.

Staying open has a consequence for the tip text. initView sets it to record_audio_start, and while a take runs it probably tells the user to tap to stop. Once an empty take has been rejected, that would be wrong, so the start text has to come back. Since the same line is then needed in two situations, I give it a small method of its own and call it from both. No existing string says that nothing was recorded, and I would rather reuse the start prompt than hard-code a message in one language.

The empty file should go as well. Its path is never given to anyone, so it would only accumulate in storage with each hasty double tap. I ignore the return value of delete(): if it fails, the leftover is a few bytes, and there is nothing useful to tell the user. If the method were ever to run again for the same path, the file would be missing and the take would be rejected once more, which is the right answer.

The comments need to follow the behaviour. The class description promises that the WAV file goes back to the caller, and the fragment variant of newInstance says that the result comes back under request code 10001. Both should say that an empty take is not delivered. The signatures, the request code and the extra names stay as they are, so the audio fragment that opens the screen with only a context is unaffected, as is the one that passes a limit.

Two assumptions about the base class deserve a look before this is merged. It has to be ready for a new take by the time onTakeEnded runs, so that the next tap starts recording, and it has to call the method on the main thread with the WAV already completely written. Both are probably true, given that the method hands the file over immediately. It is also worth seeing whether the time display is reset when the next take starts.

A test should pin the boundary. With recordPath pointing at a 44-byte file, onTakeEnded should leave the activity unfinished, set no 10001 result, remove the file and show the start tip. With 45 bytes it should finish with 10001 and the same path under "local_file". A null path and a path to a missing file should behave like the empty case without throwing.

@@ -12,13 +12,22 @@
 
 import com.jalverex.ai.R;
 
+import java.io.File;
+
 /**
  * Records a voice clip for the talking photo: tap to start, tap again to stop. The WAV file goes
- * back to the caller as result 10001 with its path under "local_file".
+ * back to the caller as result 10001 with its path under "local_file". A take that captured no
+ * audio is not handed back; the screen stays open so the user can try again.
  */
 public class RecordAudioActivity extends BaseRecordActivity<RecordAudioBinding> {
 
     public static final int RESULT_RECORD_AUDIO = 10001;
+
+    /**
+     * Size of the header in front of the samples of a WAV file; a file no longer than this holds
+     * no audio.
+     */
+    private static final int WAV_HEADER_BYTES = 44;
 
     /**
      * Longest take in minutes; 0 means no limit.
@@ -31,7 +40,8 @@
 
     /**
      * The result comes back to the fragment under request code 10001; maxMinutes limits the take
-     * (the photo-talk audio limit).
+     * (the photo-talk audio limit). Result code 10001 always comes with a file that has audio in
+     * it; a user who leaves without such a take sends back no file.
      */
     public static void newInstance(Fragment fragment, int maxMinutes) {
         Intent intent = new Intent(fragment.getContext(), RecordAudioActivity.class);
@@ -70,7 +80,7 @@
         maxMinutes = getIntent().getIntExtra("max_minutes", 0);
         binding.include.imgBack.setOnClickListener(v -> finish());
         binding.include.tvTitle.setText(R.string.record_audio);
-        binding.tvClickTips.setText(R.string.record_audio_start);
+        showStartTips();
     }
 
     @Override
@@ -82,14 +92,45 @@
     }
 
     /**
-     * Hands the file back unless the screen is being left.
+     * Hands the file back unless the screen is being left. An empty take is thrown away instead,
+     * and the screen waits for the next one.
      */
     @Override
     public void onTakeEnded() {
+        if (!takeHasAudio()) {
+            discardEmptyTake();
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("local_file", recordPath);
         setResult(RESULT_RECORD_AUDIO, data);
         finish();
+    }
+
+    /**
+     * Whether the take that just ended left a file with samples in it. A missing file has length
+     * 0 and so counts as empty too.
+     */
+    private boolean takeHasAudio() {
+        return recordPath != null && new File(recordPath).length() > WAV_HEADER_BYTES;
+    }
+
+    /**
+     * Removes the file of an empty take, whose path nobody receives, and prompts for a new one.
+     */
+    private void discardEmptyTake() {
+        if (recordPath != null) {
+            // A failed delete only leaves a few bytes behind, so the outcome does not matter.
+            new File(recordPath).delete();
+        }
+        showStartTips();
+    }
+
+    /**
+     * Tells the user that a tap starts the recording.
+     */
+    private void showStartTips() {
+        binding.tvClickTips.setText(R.string.record_audio_start);
     }
 
     @Override
